On the review detail screen the user can switch a record between no-show, reject and confirm, but nothing is stored until the save button is pressed. If they change the choice and then press back, the screen just closes and the change is lost without any warning. Pressing back should instead ask whether to leave without saving whenever the chosen option differs from the one the screen opened with. If nothing has changed, or after a successful save, back should behave exactly as it does now.

Today the activity writes every radio change straight into `model` through the `OnCheckedChangeListener` registered in `setView`. The only way that value reaches the server is `UpdateNoShowCase`, which runs when `btn_save` is clicked. The activity does not override back handling. So a back press runs the default behaviour and finishes the screen. The calling list gets no `RESULT_OK` and the option the user picked is thrown away. No code anywhere compares the current option with the one the record started with, so the screen cannot even tell that something is pending.

To detect a pending change I need a baseline. The tricky part is that `setView` ends by calling `performClick` on one of the buttons. That click fires the listener and may already change `checked_option`. For example, a record with a null option falls back to no-show and becomes `NOSHOW`. If I took the baseline from the intent extra, that fallback would look like a user edit, and the user would be prompted on a screen they never touched. So I capture the baseline right after the `performClick` chain. I normalise null to the empty string there, because a click on a button that is already checked may not fire the listener, which would leave the option null. The comparison normalises the current value the same way.

For the prompt I override `onBackPressed` and show an `AlertDialog`. This is platform API, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. The class already implements `View.OnClickListener`, so I spell out `DialogInterface.OnClickListener` for the positive button to avoid confusion. The positive button calls `DetailReviewActivity.super.onBackPressed()`, which keeps the normal back behaviour, including the default result. Cancel is just a null listener that dismisses the dialog. For the title I reuse `R.string.review_no_show_detail`, which is already the screen title, and for the buttons I use `android.R.string.ok` and `cancel`.

The message text has to be inline. I would prefer a resource string, but there is no existing string that fits. The file already passes a literal to `MyToast.showToast` in `onCreate`, so an inline English sentence matches what is here.

I considered disabling back or auto-saving on exit. Auto-saving would post to the server without an explicit user action, and it would have to handle the failure branch of `postCallback` while the screen is leaving. A confirmation dialog is less surprising and leaves the save path untouched. I also considered tracking a separate "dirty" flag set in the listener. That would report a change even when the user switches away and back to the original option. Comparing values gives the right answer in that case.

Edge cases. When the intent has no "model" extra, `onCreate` finishes without calling `setView`, so the baseline stays null. My helper treats a null baseline as "nothing unsaved", which means `model` is never touched on that path. A successful save calls `finish()` directly rather than `onBackPressed`, so it never triggers the prompt. A failed save leaves the choice unsaved, and the prompt still appears on back, which is correct because the server did not accept it. If `BaseActivity` has an action-bar up button that routes elsewhere, that path probably still closes without asking, and that still has to be checked. The back key is the case this change covers.

Two examples. A record opens with `REJECT`, so the baseline is `REJECT`. The user taps no-show, which makes `model` hold `NOSHOW`, and then presses back. Today the screen closes and the change is lost. With the change, the dialog appears, and only OK closes the screen. A second record opens with a null option. The fallback click sets `NOSHOW` and the baseline becomes `NOSHOW`. If the user presses back without touching anything, both today and afterwards the screen closes immediately.

A test should open a row, check a different radio button, press back, and assert that the activity is not finishing and a dialog is shown. It should then do the same without changing anything and assert that the activity finishes. It should also cover switching to another option and back to the original, which must not prompt.

@@ -8,6 +8,8 @@
  */
 package com.valvadex.hitcc.jms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,11 @@
 	 * and Gson serializes it as the request body.
 	 */
 	private AttendanceModel model;
+	/**
+	 * Option held by the model right after setView restored the initial selection, with null
+	 * stored as the empty string; stays null when setView never ran.
+	 */
+	private String savedOption;
 	/**
 	 * Request code passed to HttpUtils and handed back to postCallback, which uses it to tell
 	 * which request answered.
@@ -137,6 +144,8 @@
 		}else{
 			rbNoShow.performClick();
 		}
+		// Taken after the initial click so the no-show fallback does not count as a user change.
+		savedOption = model.getChecked_option() == null ? "" : model.getChecked_option();
 		
 		
 	}
@@ -153,6 +162,34 @@
 	}
 	
 	
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with a changed but unsaved option asks first; otherwise back works as before.
+		if (!hasUnsavedOption()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.review_no_show_detail)
+				.setMessage("The selected option has not been saved. Leave this page anyway?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DetailReviewActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean hasUnsavedOption() {
+		if (savedOption == null) {
+			return false;
+		}
+		String current = model.getChecked_option() == null ? "" : model.getChecked_option();
+		return !savedOption.equals(current);
+	}
 
 	private void UpdateNoShowCase() {
 		// The body is the full model, including the option last chosen in the radio group.
